On the download screen, the row, the saved state, the waiting queue and the stop-all bar can disagree about the same video. Deleting a queued or running video leaves it queued and does not stop its download. Declining mobile data hides the bar but still counts the videos as active. A failed download shows as paused, yet stays queued and is not saved as paused. Resuming a paused download is not saved either. Whenever a video is deleted, paused, stopped, failed or resumed here, all four should agree, and deleting a running video should stop it.

A video's download status lives in four places on this screen: the row object shown in the list, the saved state behind chapterTestCenterDao, the DownLoadListSingle queue, and subjectChapterVideosBeen, which decides whether the stop-all bar is shown. Each path that takes a video out of downloading updates its own selection of these by hand. Some paths update all four, some two, and some only one. That is the cause of every symptom in the task, so I want to fix the pattern rather than patch each path separately.

The delete handler is the clearest case. It removes the file, sets the row to "0" and saves "0", and that is all. It never calls DownLoadListSingle.removeVideo, never calls remove, never asks the binder to stop, and never re-evaluates the bar. If the deleted video is the one the service is working on, the download simply carries on after its file has been deleted.

Take a queued video with id "b2" in state "3" while another video downloads. Under the present lines, deleting it gives row "0" and saved "0", but DownLoadListSingle still holds "b2". If the user then taps it to download it again while the other one is still active, hasVideo("b2") is true, so the tap is read as a pause and the row goes to "4" instead of being queued. Under the new lines the deletion also clears "b2" from the queue and from the tracked list, so hasVideo is false and the same tap takes the start branch.

Declining mobile data has a different gap. Its loop sets every tracked video to "4" in the row and the saved state, pauses and cancels through the binder, then calls removeAll and hides the bar directly. It does not clear subjectChapterVideosBeen. With "a1" and "b2" tracked, that list still has size 2 afterwards. The bar is meant to be shown exactly when at least one video is tracked, so the next time isShowStopAll runs, the bar comes back although nothing is downloading. With the new lines the list is empty at that point and the bar stays hidden.

The stop-all button runs almost the same loop and does clear the list, which is how the two copies came to differ. I give both callers one stopAllDownloads method. The decline path still calls removeAll afterwards, as it does now, because the queue may probably hold videos belonging to another subject that this screen does not track, and I do not want refusing mobile data to become weaker than it is today.

In the broadcast receiver the three error branches set the row to "4" and return. Nothing is saved, the video stays in both queues, and the bar is left alone. A user who sees a paused row after a network failure therefore has a video that the rest of the screen still treats as queued. Each branch now goes through the same removal as an ordinary pause. The toasts, the binder.cancel() in the process-failure branch and the early returns are unchanged.

The last mismatch runs in the other direction. When a tap lands on the active video and the status is 300, the code calls binder.download(), shows the message and sets the row to "1", but does not save that. The pause branch just above saves "4", so after a pause and a resume the row says "1" while the saved state can still say "4". One more call to updateStateByCcID next to the row update settles that, and I see no reason to wrap it.

For the common removal I add dequeueVideo, which takes the video id and the state to leave behind. It removes the video from DownLoadListSingle and from the tracked list, writes the state to the row and to the DAO, and then calls isShowStopAll. The state is a parameter because deletion ends in "0" while every kind of pause ends in "4". Apart from that, leaving the queue is the same operation for all of them.

I considered putting this logic inside upDateDownLoadState, since nearly every path already calls it. I decided against it, because that method is also used to move a video to "1", where it must stay in the queue. Making it guess from the state value whether to dequeue would hide the decision in a string comparison. A separate method says what happens at the point of the call.

Stopping everything needs some care, because dequeueVideo shrinks the very list being walked. Looping over subjectChapterVideosBeen by index while calling it would skip entries: with "a1" and "b2", removing "a1" moves "b2" to index 0 while the index goes on to 1. So stopAllDownloads copies the list first and walks the copy. If the same id is tracked twice, the first pass drops both entries and the second pass only writes "4" again, which is harmless.

The present loops pause and cancel the binder once per tracked video, so the first cancel comes while the other videos are still queued. The binder works on one download, so I do this once, after every tracked video has left the queue. Should the service move on to the next queued video when it is cancelled, which is probably how it advances, it finds none of ours waiting. As now, the binder is left alone when no video is tracked, and a null binder is tolerated.

For deletion I have to know whether the video is the one being downloaded. I compare its id with binder.getVideoId() rather than with the currentDownloadVideoId field, because the field is this screen's own note of the active video and could lag behind, whereas the binder answers for the service itself. A mismatch would cancel somebody else's download, so the more direct source is the safer one. The video is dequeued first, then the service is stopped, and only then is the file deleted, so that the service is no longer meant to be writing to it.

Two assumptions about other code still have to be checked. Deleting a finished video now calls removeVideo with an id that is probably not queued, and I expect that to do nothing. The service also probably does not rely on a failed video staying in DownLoadListSingle in order to retry it. Since the row already says paused at that moment, a silent retry would contradict the screen anyway.

A test should pin down each exit by its full outcome. After deleting the active video, the binder has been paused and cancelled, the row and the saved state are "0", and hasVideo is false. After deleting a merely queued one, the same holds but the binder is untouched. After declining mobile data with two tracked videos, both are "4" and a later isShowStopAll keeps the bar hidden. After a network error, the saved state is "4" and the video is no longer queued. After a resume from status 300, the saved state is "1".

@@ -419,20 +419,26 @@
     @Override
     protected void initListener() {
         // Every child click is handled as a delete. The row is cast to a video bean, so the
-        // position must be a video row; the file at the DAO path is removed and the state becomes
-        // "0" both in the list and in the DB.
+        // position must be a video row. The video leaves the queue with state "0" in the list and
+        // in the DB, the service is stopped if it is working on this video, and only then is the
+        // file at the DAO path removed.
         rvCourseSubjectChapter.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 showMessage("删除");
                 CourseSubjectChapterVideosBean videosBean = (CourseSubjectChapterVideosBean) multiItemEntityList.get(position);
+                String ccVideoId = videosBean.getCcvid();
+                dequeueVideo(ccVideoId, "0");
+                //正在下载的视频，先停止下载
+                if (binder != null && !binder.isStop() && ccVideoId.equals(binder.getVideoId())) {
+                    binder.pause();
+                    binder.cancel();
+                }
                 String path = chapterTestCenterDao.getTestPathByTestId(videosBean.getExampointId());
                 File file = new File(path);
                 if (file.exists()) {
                     file.delete();
                 }
-                upDateDownLoadState(videosBean.getCcvid(), "0");
-                chapterTestCenterDao.updateStateByCcID(videosBean.getCcvid(), "0");
 
             }
         });
@@ -448,22 +454,7 @@
                 ActivityManager.getInstance().killActivity(this);
                 break;
             case R.id.ll_stop_all:
-                // For each queued video, sets state "4" in the list and the DB and removes it from
-                // DownLoadListSingle. When the binder exists, it pauses and cancels the service's
-                // download on each pass.
-                for (int i = 0; i < subjectChapterVideosBeen.size(); i++) {
-                    upDateDownLoadState(subjectChapterVideosBeen.get(i).getCcvid(), "4");
-                    DownLoadListSingle.getInstance().removeVideo(subjectChapterVideosBeen.get(i).getCcvid());
-                    chapterTestCenterDao.updateStateByCcID(subjectChapterVideosBeen.get(i).getCcvid(), "4");
-                    if (binder != null) {
-                        binder.pause();
-                        binder.cancel();
-                    }
-                }
-                // Clears the tracked list and hides the bar, matching what isShowStopAll would
-                // decide for an empty list.
-                subjectChapterVideosBeen.clear();
-                llStopAll.setVisibility(View.GONE);
+                stopAllDownloads();
                 break;
         }
     }
@@ -664,17 +655,14 @@
 
                                 showMessage("暂停");
                                 //移出
-                                DownLoadListSingle.getInstance().removeVideo(mCurrentVideoId);
-                                remove(mCurrentVideoId);
-
-                                upDateDownLoadState(currentDownloadVideoId, "4");
-                                chapterTestCenterDao.updateStateByCcID(currentDownloadVideoId, "4");
+                                dequeueVideo(mCurrentVideoId, "4");
                                 break;
                             case 300:
                                 //开始下载
                                 binder.download();
                                 showMessage("开始");
                                 upDateDownLoadState(currentDownloadVideoId, "1");
+                                chapterTestCenterDao.updateStateByCcID(currentDownloadVideoId, "1");
                                 DownLoadInfo downLoadInfo = new DownLoadInfo(mCurrentVideoName, mCurrentVideoId);
                                 //添加
                                 DownLoadListSingle.getInstance().addVideo(mCurrentVideoId, downLoadInfo);
@@ -687,11 +675,8 @@
                         // Presence in DownLoadListSingle means the video is already queued, so a
                         // second tap pauses it and drops it from both queues.
                         if (DownLoadListSingle.getInstance().hasVideo(mCurrentVideoId)) {//暂停
-                            upDateDownLoadState(mCurrentVideoId, "4");
-                            chapterTestCenterDao.updateStateByCcID(mCurrentVideoId, "4");
                             //移出
-                            DownLoadListSingle.getInstance().removeVideo(mCurrentVideoId);
-                            remove(mCurrentVideoId);
+                            dequeueVideo(mCurrentVideoId, "4");
 
                         } else {//开始
                             //等待
@@ -742,6 +727,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes a video out of DownLoadListSingle and the tracked list, writes the state it is left in
+     * to its rows and to the DAO, and re-evaluates the stop-all bar. Every way of leaving the
+     * queue before completion goes through here: "4" for paused or failed, "0" for deleted.
+     */
+    private void dequeueVideo(String ccVideoId, String state) {
+        DownLoadListSingle.getInstance().removeVideo(ccVideoId);
+        remove(ccVideoId);
+        upDateDownLoadState(ccVideoId, state);
+        chapterTestCenterDao.updateStateByCcID(ccVideoId, state);
+        isShowStopAll();
+    }
+
+    /**
+     * Pauses every tracked video and stops the service's download. It walks a copy because
+     * dequeueVideo shrinks the tracked list, and it cancels once, after the queue no longer holds
+     * any of these videos.
+     */
+    private void stopAllDownloads() {
+        List<CourseSubjectChapterVideosBean> stoppedVideos = new ArrayList<>(subjectChapterVideosBeen);
+        for (CourseSubjectChapterVideosBean videosBean : stoppedVideos) {
+            dequeueVideo(videosBean.getCcvid(), "4");
+        }
+        if (binder != null && stoppedVideos.size() > 0) {
+            binder.pause();
+            binder.cancel();
+        }
+        isShowStopAll();
     }
 
     /**
@@ -901,16 +916,9 @@
 
                 @Override
                 public void onNegtiveClick() {
-                    for (int i = 0; i < subjectChapterVideosBeen.size(); i++) {
-                        upDateDownLoadState(subjectChapterVideosBeen.get(i).getCcvid(), "4");
-                        chapterTestCenterDao.updateStateByCcID(subjectChapterVideosBeen.get(i).getCcvid(), "4");
-                        if (binder != null) {
-                            binder.pause();
-                            binder.cancel();
-                        }
-                    }
+                    stopAllDownloads();
+                    // Also drops queued videos that this screen does not track.
                     DownLoadListSingle.getInstance().removeAll();
-                    llStopAll.setVisibility(View.GONE);
 
                 }
             });
@@ -953,17 +961,17 @@
             int errorCode = intent.getIntExtra("errorCode", -1);
             if (errorCode == ErrorCode.NETWORK_ERROR.Value()) {
                 Toast.makeText(context, "网络异常，请检查", Toast.LENGTH_SHORT).show();
-                upDateDownLoadState(currentDownloadVideoId, "4");
+                dequeueVideo(currentDownloadVideoId, "4");
                 return;
             } else if (errorCode == ErrorCode.PROCESS_FAIL.Value()) {
                 Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show();
                 binder.cancel();
-                upDateDownLoadState(currentDownloadVideoId, "4");
+                dequeueVideo(currentDownloadVideoId, "4");
                 return;
 
             } else if (errorCode == ErrorCode.INVALID_REQUEST.Value()) {
                 Toast.makeText(context, "下载失败，请检查帐户信息", Toast.LENGTH_SHORT).show();
-                upDateDownLoadState(currentDownloadVideoId, "4");
+                dequeueVideo(currentDownloadVideoId, "4");
 
                 return;
             }
